The QR code page only displays the code. Someone who wants to send their personal or tribe code to others has to take a screenshot and crop it. A long press on the code should save the rendered image to the device's photo gallery and show a short message saying whether it worked. Before any code has been drawn, a long press should do nothing.

Today `initData` builds a bitmap with `CodeUtils.createImage` in two branches. Types "1" and "2" use the launcher icon as the logo, and type "3" uses the default tribe head. Each branch passes the bitmap straight to `ivQrCode.setImageBitmap` and then drops it. `initView` registers only the pull-to-refresh listener, so the image view has no interaction at all. The page's job is to hand out a code, yet it gives no way to get the code off the screen.

To save it I need the exact bitmap that is on screen. One option is to read it back from `ivQrCode.getDrawable()` as a `BitmapDrawable`. But the layout probably gives the view a placeholder or nothing at all. Until the user fetch for types "1" and "2" completes, whatever the drawable holds is not a code, and reading it back could save a placeholder. Another option is to call `CodeUtils.createImage` again inside the listener. That would repeat the content-building rules for all three types. Instead I keep a `qrBitmap` field and assign it in both branches, right where `setImageBitmap` is called. The field is null until a code has really been rendered. Each redraw overwrites it, including the one that pull-to-refresh triggers through `initData`.

The long-press listener goes in `initView` next to the refresh listener. If `qrBitmap` is null it returns false, so the press is not consumed and no message appears. That covers a type other than "1", "2" or "3" and a user record that is still loading. Otherwise it stores the bitmap with `MediaStore.Images.Media.insertImage` and uses the text of `tvName` as the title. When that text is empty, for example a type "3" call with no tribe name, it falls back to "二维码". `insertImage` returns null when the insert fails, so that result chooses between a success toast and a failure toast, written in Chinese like the existing title "我的二维码". The change needs imports for `MediaStore`, `View` and `Toast`. On older Android versions the gallery insert probably depends on the app already holding storage-write permission in its manifest. That still has to be checked, but a missing permission only shows up here as the failure toast.

Callers such as the home and mine holders start the activity with the same extras as before. What they get on screen is unchanged: the same content strings, sizes and logos. The only new behaviour is the long press. A test should pin down three things. A long press before any rendering returns false and shows nothing. After rendering, the saved bitmap is the one shown in `ivQrCode`. A refresh updates `qrBitmap` to the newly drawn bitmap.

For example, with type "3", tribeId "42" and tribeName "Runners", the view shows a code for the searchTribe link with id 42 at `screenWidth / 2` pixels square. Today a long press does nothing. With the change it saves that same bitmap under the title "Runners" and shows the success toast. With type "9", neither the image nor the name is filled, `qrBitmap` stays null, and a long press falls through exactly as it does today.

@@ -9,9 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +50,10 @@
      * rendering.
      */
     private UserInfoBean userInfoBean;
+    /**
+     * The code bitmap currently shown in ivQrCode; null until initData has rendered one.
+     */
+    private Bitmap qrBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,22 @@
                 // without fetching again.
                 initData();
                 swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to save while no code has been rendered yet.
+                if (qrBitmap == null) {
+                    return false;
+                }
+                String title = tvName.getText().toString();
+                if (StringUtils.isEmpty(title)) {
+                    title = "二维码";
+                }
+                String url = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, null);
+                Toast.makeText(MineQRCodeActivity.this, url != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
@@ -104,6 +127,7 @@
                 // Both sides are screenWidth / 2 in integer division, so a width of 1080 gives a
                 // 540 by 540 bitmap, with the launcher icon as the logo.
                 Bitmap bitmap = CodeUtils.createImage(content, AppConfig.screenWidth / 2, AppConfig.screenWidth / 2, BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher));
+                qrBitmap = bitmap;
                 ivQrCode.setImageBitmap(bitmap);
             }
         } else if (type.equals("3")) {
@@ -116,6 +140,7 @@
             }
             String content = "appscheme://app.example/searchTribe?id=" + tribeId;
             Bitmap bitmap = CodeUtils.createImage(content, AppConfig.screenWidth / 2, AppConfig.screenWidth / 2, BitmapFactory.decodeResource(getResources(), R.drawable.aliwx_tribe_head_default));
+            qrBitmap = bitmap;
             ivQrCode.setImageBitmap(bitmap);
 
         }
